The clock direction checks can announce the wrong thing. Each check reads the clock afresh for every comparison, so a clock that steps back partway through can be reported as still moving forward, the one case the check exists to catch. Each check should judge a single later reading against its starting reading, and all four should follow the same rule rather than each carrying its own. The three messages and the public methods stay as they are. A tick that lands after that later reading no longer counts. The rule should be testable with chosen readings, without waiting on the real clock.

The four methods checkClockDirection, checkClockDirectionB, checkClockDirectionC and checkClockDirectionD do the same work. Each stores System.currentTimeMillis() in before, asks whether a new reading is smaller, then asks whether yet another new reading is equal, and prints one of three lines. The comment inside each body states openly that every comparison takes a fresh reading, so this is deliberate in form, but the result does not hold together.

The trouble is that the final else branch is meant to mean "later than before", and it does not. It means that one reading was not smaller and a different reading was not equal. Those two facts concern two moments, so neither of them rules out that the second moment lies behind the baseline. An if, else if, else chain only splits three ways cleanly when all its conditions look at the same value.

Take before at 200. Suppose the first comparison reads 200, which is not less than 200, so the travelling branch is skipped. Then the system clock is set back and the second comparison reads 199. That is not equal to 200, so the method falls through and prints "Ok, time still moving forward", although the newest reading is a millisecond behind the baseline. The backward step is exactly what the first message is for, and it is reported as its opposite.

A second sequence is milder but shows the same fault. With before at 200, a first reading of 201 and a second of 200, the present code prints "Time stood still!", even though the clock was seen to move twice. No single pair of readings lies behind that answer; it is pieced together from a rejected comparison and an accepted one.

The remedy is to take one later reading, keep it in a local called after, and make every comparison against it. With before at 200, an after of 199 gives the travelling line, 200 gives the stood still line and 201 gives the forward line. In the first sequence above, if the later reading is the 199 the answer is the travelling line; if it is the 200 taken just before the step, the answer is that time stood still. Both are true of the pair that was actually compared.

This does cost something that a caller could notice. Today a baseline of 200 followed by 200 and then 201 prints the forward line, because the second comparison happens to catch the tick. With one later reading of 200 the answer becomes "Time stood still!". Two readings taken back to back will probably fall in the same millisecond most of the time, so that line may turn up a little more often. I accept this, since the answer then describes two definite readings instead of depending on how long the method took to reach its second question.

I could keep the extra reading and add a third condition to tell a late backward step from a forward one. That would catch the 199 in the example, but it would keep a chain whose branches look at different values, and the 201 then 200 sequence would still need a ruling. A rule about two numbers is easier to state and to check.

Switching to System.nanoTime() is the other obvious thought, and it is the wrong one here. That source is meant for measuring elapsed time and is not supposed to run backwards, so the travelling branch would lose its purpose. These methods ask about the wall clock, which can be adjusted, and so currentTimeMillis() has to stay as the source.

Correcting each of the four bodies in place would also work, but it leaves four copies of a rule that has already gone wrong identically in every one. I prefer to have each public method call one private routine, reportClockDirection, which takes the two readings and prints. The method names, their empty parameter lists and their void returns do not change, so code that calls any of them keeps compiling and still gets exactly one line on standard output per call.

The choice of message goes into its own static method, describeClockDirection, which takes the two readings as arguments and returns the text. It is package-private so that a test in the same package can reach it without widening the public surface. A returned enum would be tidier if someone needed to act on the direction, but all that happens with the result today is that it is printed, so a string is enough for now.

Inside that method I compare with < and == directly and do not subtract one reading from the other. The difference of two long values can overflow at the extremes and change sign, whereas a direct comparison is right for every pair. Real clock readings are nowhere near those limits, but the method accepts any two longs, so it may as well be correct for all of them.

Several comments have to move with the code. The description of checkClockDirection explains a first read and a second read after the baseline, which stops being true, so it should give the three outcomes for a baseline of 200 instead. The comment on checkClockDirectionC talks about a two-reading comparison with its own baseline; I would reword it to say that it takes its own pair of readings. The opening comment says that changing one method with an identical body leaves the others alone, and that needs an exception for the clock checks.

Nothing is remembered between calls. Both readings are locals in reportClockDirection, so a result from checkClockDirectionB cannot influence a later call to checkClockDirectionD, and the statement in the opening comment that there are no fields stays accurate. The baseline is still read first, as the first statement of the shared routine, so the order of the pair is fixed: swapping the two would turn every forward tick into a report of time travel.

The tests should pin the rule through describeClockDirection with fixed pairs: 200 and 199, 200 and 200, 200 and 201, each checked against the full text of its message. One pair at Long.MIN_VALUE and Long.MAX_VALUE would guard the direct comparison. For the four public methods, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three. It should not demand a particular one, because that depends on the real clock.

@@ -2,8 +2,9 @@
  * Holds independent helpers that write fixed lines to standard output, test whether successive
  * wall-clock readings moved, convert a checked exception into an unchecked one, create Date
  * objects for the current moment, and run empty loops of set lengths. There are no fields, so no
- * call affects a later one and any order of calls gives the same behaviour. Several methods have
- * identical bodies under different names, so changing one leaves the others as they are.
+ * call affects a later one and any order of calls gives the same behaviour. The four clock checks
+ * share one routine that takes a pair of readings and compares them. Other methods have identical
+ * bodies under different names, so changing one of those leaves the others as they are.
  */
 package app.timing7;
 
@@ -39,34 +40,16 @@
     }
 
     /**
-     * Reads the clock once into before, then reads it again for each comparison. With before at
-     * 200, a first read of 201 skips the first branch, and a second read of 201 is not equal to
-     * 200, so the forward line prints.
+     * Takes a baseline reading and one later reading, then prints the line that fits the pair.
+     * With a baseline of 200, a later reading of 199 prints the travelling line, 200 prints the
+     * stood still line and 201 prints the forward line.
      */
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        
-        // each comparison takes a fresh clock reading
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionB() {
-        long before = System.currentTimeMillis();
-        
-        // each comparison takes a fresh clock reading
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -106,20 +89,11 @@
     }
 
     /**
-     * Follows the same two-reading comparison as checkClockDirection, with its own baseline taken
-     * on entry.
+     * Makes the same check as checkClockDirection, with its own pair of readings taken on each
+     * call.
      */
     public void checkClockDirectionC() {
-        long before = System.currentTimeMillis();
-        
-        // each comparison takes a fresh clock reading
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -139,16 +113,7 @@
     }
 
     public void checkClockDirectionD() {
-        long before = System.currentTimeMillis();
-        
-        // each comparison takes a fresh clock reading
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date createCurrentDateC() {
@@ -335,4 +300,31 @@
      */
     public void noOpR() {
     }
+
+    /**
+     * Shared body of the clock checks. Reads the clock exactly twice, baseline first, and prints
+     * the line chosen for that pair, so a clock change after the second reading cannot alter the
+     * result.
+     */
+    private void reportClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    /**
+     * Chooses the line for two clock readings in milliseconds, where before was taken first. Every
+     * comparison uses the same two values, so exactly one of the three lines fits any pair. The
+     * readings are compared directly, not subtracted, so no pair can overflow.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
